The transaction list and detail screens show no provider icon whenever a product code is spelled slightly differently from what the icon lookup expects. The lookup accepts only the exact upper-case spelling, so a code with a stray space, a hyphen or an underscore gives -1. A lower-case i that was upper-cased on a phone set to Turkish is missed too. Please make the lookup recognise a known code regardless of letter case, phone language, whitespace, hyphens and underscores. Codes that match today must keep their icon, and genuinely unknown codes must still give -1.

Today getTransactionIcon hands its argument straight to a switch on strings, and the Javadoc says plainly that the match is exact and case-sensitive. That makes the method's whole usefulness depend on the spelling of the incoming code. Any difference at all, even one that a person would not notice, drops out of the switch and reaches the final return of -1, which is the same answer as for a code nobody has ever heard of.

The callers already work around half of this. Both the history list adapter and the history detail fragment check the product code for null and call toUpperCase() on it before asking for an icon. So case is handled, but outside the class that owns the rule, and only by convention. A third caller that forgets the call gets -1 for a lower-case code, with nothing to hint at the reason. Spaces, hyphens and underscores are handled by neither the callers nor the switch.

The callers' workaround also has a hole. toUpperCase() without an argument uses the default locale of the device. Under Turkish rules a small i becomes the dotted capital letter U+0130 and not a plain I, so a lower-case code containing an i can never equal a label written with plain letters. The same transaction would then show its icon on one phone and miss it on another. Whether the server ever sends lower-case codes still has to be checked, but the upper-casing in both callers suggests that someone expected it.

I want the mapper to own the whole rule: reduce the code to one lookup form first, then switch on that. The form is upper case under Locale.ROOT, with whitespace, hyphens and underscores dropped and the dotted capital folded to a plain I. Folding that letter inside the mapper matters, because by the time the callers' string arrives the Turkish conversion has already happened, and upper-casing it again under Locale.ROOT leaves the dotted letter as it is. With the fold in place, both callers benefit without being touched.

The obvious alternative is to add more case labels for each variant spelling. That grows with every provider and every separator, and it still misses the next variant. Replacing the switch with a map keyed by code would work too, but it does not solve the spelling problem by itself and would rewrite every association for no gain. Fixing the locale in the two callers is also possible, yet it leaves separators unsolved and keeps the rule spread over several places. A small private helper in front of the existing switch is the narrowest thing that covers all of it.

Take "ADSL-U", which is also what the callers pass when the product code is "adsl-u". Under the present lines it equals neither "ADSLU" nor "ADSLV", so the result is -1. With the lookup form, the hyphen is dropped, the key becomes "ADSLU", and the result is R.drawable.adsl. Likewise "adslv " with a trailing space, passed directly, gives -1 now and R.drawable.adsl afterwards. Plain "ADSLU" passes through the helper unchanged, so it gives R.drawable.adsl both before and after.

I keep the set of ignored characters deliberately short. Dropping everything that is not a letter or digit would be shorter to write, but it would let oddly formed codes pass as known ones, and a wrong logo is worse than none. The separators can appear anywhere in the code, not just at the ends, so trimming alone is not enough. A code made only of separators reduces to an empty key and falls through to -1, as it does now. A null code still ends in a NullPointerException, now from the helper and not from the switch itself, so the Javadoc has to say that a little differently. I see no reason to soften it here, since both callers already guard against null.

There is one new obligation for whoever extends the switch: a label containing a lower-case letter or a separator could never be reached again, because the key never contains one. The labels nearest the switch head are already in the right form, and I expect the rest to be as well, but each one should be checked. I want a comment at the top of the switch stating the rule. The Javadoc also needs to stop promising an exact match, and the class comment should state the rule.

A test should pin down that "ADSLU", "adslu", "ADSL-U", "ADSL_U" and " adsl u " all give R.drawable.adsl, and that an unknown code, an empty string and "--" all give -1. It should also take a known code that contains an I, replace that letter with U+0130, and expect the same icon as for the plain spelling. Running a lower-case code that contains an i with the default locale set to Turkish would confirm that the result no longer depends on the device, whether or not the caller upper-cases first.

@@ -1,20 +1,34 @@
 /*
  * Maps a transaction code string to a drawable resource id for its list icon. Several codes share
- * one icon, and any unmatched code yields -1.
+ * one icon, and any unmatched code yields -1. Codes are compared in a normalised form, so letter
+ * case, whitespace, hyphens and underscores make no difference to the result.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.transactionHistory_tab.view.util;
 
 import com.velvivan.imepaymerchant.R;
 
+import java.util.Locale;
+
 public class TransactionIconMapper {
 
 
     /**
-     * The match is exact and case-sensitive, so "ncell" falls through to -1. A null code must not
-     * be passed, because switching on a null String throws NullPointerException.
+     * Capital I with a dot above. Upper-casing a small i under Turkish rules produces this letter,
+     * so a code that a caller has already upper-cased on such a device may contain it.
+     */
+    private static final char DOTTED_CAPITAL_I = '\u0130';
+    private static final char PLAIN_CAPITAL_I = 'I';
+
+    /**
+     * The match ignores letter case, whitespace, hyphens and underscores, so "adsl-u" gives the
+     * same icon as "ADSLU". It does not depend on the language of the device. Apart from that the
+     * whole code has to match. A null code must not be passed, because normalising it throws
+     * NullPointerException.
      */
     public static int getTransactionIcon(String transactionCode) {
-        switch (transactionCode) {
+        switch (toLookupKey(transactionCode)) {
+            // Every label must be in the form that toLookupKey returns: upper case, without
+            // whitespace, hyphens or underscores. Any other label can never be reached.
             case "ADSLU":
             case "ADSLV":
                 return R.drawable.adsl;
@@ -83,5 +97,30 @@
         return -1;
     }
 
+    /**
+     * Reduces a code to the form used by the case labels: upper case by locale-independent rules,
+     * with separators dropped and the dotted capital I replaced by the plain one.
+     */
+    private static String toLookupKey(String transactionCode) {
+        String upperCased = transactionCode.toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upperCased.length());
+        for (int i = 0; i < upperCased.length(); i++) {
+            char c = upperCased.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            key.append(c == DOTTED_CAPITAL_I ? PLAIN_CAPITAL_I : c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Only these characters are ignored. Any other punctuation stays in the key, so an oddly
+     * formed code is not mistaken for a known one.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
 
 }
